Translation history records only work in one direction. A user who wants to translate a result back needs a record for the opposite direction. Today every caller has to rebuild that record by hand, passing eleven or twelve strings. The constructors put flag and country code in a different order on each side, so a mix-up still compiles and silently shows the wrong flag or locale. Callers also cannot tell whether two stored records are the same pair of texts in opposite directions. The model should produce the opposite-direction record itself and recognise such pairs, keeping the date when it has one.

The record holds two mirrored sets of fields. One set is source: `fromLangName`, `fromLangCode`, `fromFlag`, `fromCountryCode` and `sentence`. The other is target: `toLangName`, `toLangCode`, `toCountryCode`, `toFlag` and `translation`. It also holds an `id` and an optional `date`. Both constructors copy their arguments straight into fields. The constructor comments already warn about an awkward point: the source side takes the flag before the country code, the target side takes the country code before the flag, and every parameter is a String. Anything that swaps the sides by calling a constructor has to cross those two pairs correctly. The compiler will not catch a mistake.

Reversing a translation is a natural thing to want from a history entry. The translator screen builds records with the eleven-argument form, and elsewhere a `Locale` is made from `getToLangCode()` and `getToCountryCode()`. If those two values ended up swapped with the flag, speech would get a bad locale. The swap belongs in the class that knows its own field layout. It should be written once, next to the constructor whose ordering makes it error-prone.

I add a `reversed()` method that returns a new record. I considered swapping the fields in place, but records are held in lists on the history and favourites screens. Mutating one would flip an entry the user is still looking at. A new object leaves the original alone, and it also sidesteps the missing date setter. The new record goes through the twelve-argument constructor, so `date` carries over whether it is null or set. The call passes `toFlag` into the `fromFlag` position and `toCountryCode` into the `fromCountryCode` position. It passes `fromCountryCode` then `fromFlag` into the target positions, following the declared parameter order exactly. The id is carried over unchanged. I note on `getId` that a caller storing both directions should give the new record its own id with `setId`. I do not invent an id format here.

The second half is `isReverseOf(HistoryModel other)`. The history and favourites screens build duplicate-detection keys by concatenating country codes, sentence and translation. A record and its reverse produce different keys there, so nothing can spot the pairing today. The check compares this record's source language code and country code with the other record's target ones, and the reverse. It also compares `sentence` with `other.translation` and `translation` with `other.sentence`. Ids, language names, flags and dates are ignored, because they are display data or bookkeeping rather than identity of the text pair. Fields are compared with `java.util.Objects.equals`, so two null codes match and a null never matches a non-null value. A null `other` returns false rather than throwing. That needs a `java.util.Objects` import, which is the only new dependency and is part of the standard library.

As an example, take a record with `fromLangCode` "en", `fromCountryCode` "US", `fromFlag` "us", `sentence` "hello", `toLangCode` "fr", `toCountryCode` "FR", `toFlag` "fr", `translation` "bonjour" and `date` null. Today a caller who wants the French-to-English record has to write a new eleven-argument call. Putting "FR" where "fr" belongs would make `getFromCountryCode()` on the back-translation return the flag string. With the change, `reversed()` gives `getFromLangCode()` "fr", `getFromCountryCode()` "FR", `getFromFlag()` "fr", `getSentence()` "bonjour", `getToLangCode()` "en", `getToCountryCode()` "US", `getTranslation()` "hello", and `getDate()` still null. Calling `isReverseOf` on the original with that result returns true. Calling it with the original itself returns false, because "en" does not equal "fr".

Nothing existing changes. Both constructors, all getters and setters, and the field declarations keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence about the new ability. The twelve-argument constructor's comment notes that reversal goes through it so the date survives. The `getId` comment explains the shared id. Each of those comments would otherwise leave the new behaviour undocumented or misleading.

A test should check several things. Reversing twice yields a record whose every getter matches the original. Flags and country codes land in the right positions after a single reversal, for example by giving the flag and the country code different values. The date is kept both when null and when set. The original is untouched after `reversed()`. `isReverseOf` is symmetric for a record and its reverse, false for null and for a record compared with itself when the languages differ, and true even when only ids, names or flags differ.

@@ -2,9 +2,12 @@
  * Keeps one translation record: an id, the source and target language names, codes, flags and
  * country codes, the sentence, its translation, and optionally a date. Both constructors copy
  * their arguments straight into fields. Getters return the values as stored and setters replace
- * them, with no checks on null or format.
+ * them, with no checks on null or format. A record can also produce its reverse, with the source
+ * and target sides swapped, and can tell whether another record is its reverse.
  */
 package com.alnoza.speakandtranslate.model;
+
+import java.util.Objects;
 
 public class HistoryModel {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Works like the eleven-argument form, with date as the last argument; the same flag and
-     * country-code ordering applies.
+     * country-code ordering applies. Reversing a record goes through this form, so the date
+     * survives the swap.
      */
     public HistoryModel(String id, String fromLangName, String fromLangCode, String fromFlag, String fromCountryCode, String sentence, String toLangName, String toLangCode, String toCountryCode, String toFlag, String translation, String date) {
         this.id = id;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * The id is a String, not a number, so comparisons need equals rather than ==.
+     * The id is a String, not a number, so comparisons need equals rather than ==. A reversed
+     * record keeps this id, so callers that store both directions should give the new one its own
+     * id with setId.
      */
     public String getId() {
         return id;
@@ -105,6 +111,35 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Returns a new record for the opposite direction: the target language, flag and country code
+     * become the source ones and the other way round, and the translation becomes the sentence.
+     * The id and date are carried over unchanged. This record is not modified. The swap takes care
+     * of the differing flag and country-code order of the constructors, so callers need not.
+     */
+    public HistoryModel reversed() {
+        return new HistoryModel(id, toLangName, toLangCode, toFlag, toCountryCode, translation,
+                fromLangName, fromLangCode, fromCountryCode, fromFlag, sentence, date);
+    }
+
+    /**
+     * Tells whether other records the same pair of texts in the opposite direction: its source
+     * language and country code match this record's target ones and the other way round, and its
+     * sentence and translation are this record's translation and sentence. Ids, language names,
+     * flags and dates are ignored. Null fields compare equal only to null; a null other gives false.
+     */
+    public boolean isReverseOf(HistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fromLangCode, other.toLangCode)
+                && Objects.equals(toLangCode, other.fromLangCode)
+                && Objects.equals(fromCountryCode, other.toCountryCode)
+                && Objects.equals(toCountryCode, other.fromCountryCode)
+                && Objects.equals(sentence, other.translation)
+                && Objects.equals(translation, other.sentence);
     }
 
     public void setFromCountryCode(String fromCountryCode) {
